The ledger listing works out each account's brought-forward amount in two copies of the same loop, one for posted data and one for unposted data. Both loops find the account's row in a result set by AC_SEQ, add its DEBIT and CREDIT into running totals and store them as BF_DEBIT and BF_CREDIT. The two "sum debit and credit per account from a ledger" queries are also written out twice. A fix to the matching or summing has to be made twice and can drift between modes. The report's numbers, queries and layout must stay as they are today.

Today getData branches on posted and then runs a full per-account loop in each branch. In the posted branch the loop looks up the account in b4_month_balances and then in b4_start_date_balances. Each lookup uses ArrayUtil.indexOf on "AC_SEQ", and on a hit adds DEBIT and CREDIT into bf_debit and bf_credit with Arith.add. The unposted branch has the same loop with a single lookup in bring_forwards. Both branches end with the same two ArrayUtil.setDouble calls for BF_DEBIT and BF_CREDIT. The only real difference between the branches is which result sets feed the totals.

The duplication is the cause of the awkwardness. If the way an account is matched against a result set ever changes, someone has to change it in three lookup blocks across two loops. The same goes for how a missing account is treated, or how the amounts are added. Forgetting one of them would make posted and unposted reports disagree in a way that is hard to spot, because both still produce plausible numbers.

What I want is to decide, by mode, only the list of result sets that make up the brought-forward. After that a single loop walks the accounts and adds every matching row from every set. In posted mode the list holds the balance of the months before the start month followed by the posted ledger from the month start to the start date. In unposted mode it holds just the view sums before the start date. An array of ArrayList fits this, since the file already uses raw ArrayList everywhere and the number of parts is fixed per mode.

I considered a small helper that adds one result set into BF_DEBIT and BF_CREDIT on g_Accounts. getData would then call it once per set after setting both columns to zero. That works, but every account row would be read and written once per set instead of once. It would also depend on BF_DEBIT reading back as a double right after being set. The single loop with an inner loop over the parts keeps the current shape: local bf_debit and bf_credit start at 0, and each account gets exactly one pair of setDouble calls. I prefer that.

The queries run in the same order as now. getBalanceBeforeStartMonth is evaluated before getSumOfStartMonthToStartDate inside the array initialiser, just as the two statements ran in that order before. getBringForwards is still only run when posted is false. getItems still runs before any of them.

The second duplication is in the query methods. getSumOfStartMonthToStartDate and getBringForwards both build "select ac_seq,sum(debit) as debit,sum(credit) as credit from ... where ... and ac_seq in(...) group by ac_seq". The only differences are the source (ac_ledger or ac_ledger_vw) and the date conditions. I will move that statement into one private static method. It takes the ledger name, the date conditions, the account sequences and the values to bind. The resulting SQL text is the same string as each method builds today, character for character. The "where " and the surrounding spaces line up so that "from ac_ledger where date>=? and date<? and ac_seq in" comes out exactly as before.

getBalanceBeforeStartMonth stays as it is. Its select uses the acb alias, adds the adj_debit and adj_credit columns and joins ac_month. Squeezing it into the same helper would need parameters for the sequence column, both sum expressions and the from clause. That would make the helper harder to read than the one query it would absorb. The method names getSumOfStartMonthToStartDate and getBringForwards also stay, with their comments. They document which window each part covers, and getData reads better calling them by name.

One detail needs care: the binding. getBringForwards currently calls DBUtil.run(sql, start_date) with a single value. The helper takes an Object[] and passes it to DBUtil.run(sql, values), the same form getItems and getSumOfStartMonthToStartDate already use. So getBringForwards will hand over new Object[]{start_date}. The parameter must be declared Object[] and not Object. If it were Object, overload resolution would send the array into the single-value form of run. The one-element array form is probably equivalent to the single-value form, because getItems binds Timestamps through an Object[] successfully. I would still check that DBUtil.run(String, Object) does nothing beyond wrapping its argument.

Take a worked example in posted mode. An account has month balances of debit 500 and credit 200 before the start month, and no posted ledger rows between the month start and the start date. Today the first lookup hits and gives 500 and 200. The second lookup returns -1 and adds nothing, so BF_DEBIT is 500, BF_CREDIT is 200 and the sheet shows 300 as "承上結餘". With the new loop, the first part hits and the second misses, so the result is the same 500 and 200. Now suppose the account also had March 1 to 14 entries of debit 100 and credit 0 for a March 15 start. Both today and after the change that gives 600 and 200, shown as 400.

In unposted mode, take an account with no view entries before the start date. Today indexOf on bring_forwards returns -1 and both values stay 0. With bf_parts holding the single bring_forwards set, the inner loop runs once, misses, and the account also ends with 0 and 0. So an account with no history still prints a zero brought-forward and is still listed when show_no_trans is true.

Edge cases are unchanged. With no accounts selected, ac_seqs is empty and the same queries are issued with whatever DBUtil.getSQLInValues produces for an empty list. The outer loop then simply does not run. An account that appears in none of the parts keeps its zeros. The existing comment about an account missing from a result set contributing 0 stays true, and I keep it next to the inner loop where it now applies to every part. The comment about adding start-month entries on top of earlier months no longer sits beside a second lookup block. Its meaning moves to a comment on the posted parts list, so it stays accurate.

Nothing a caller sees changes. The constructor signature, the sheet layout, the BF_DEBIT and BF_CREDIT columns the constructor reads, the SQL text of all five queries and the order they run in all stay the same. The existing report runs over a single account id, a range open at the start and a range open at the end, all in posted mode. They should produce identical sheets.

A test should pin down the brought-forward values in both modes for a start date in the middle of a month. It needs an account that has month balances and start-month entries, and one that has only start-month entries. That proves the two posted parts are both still added. It also needs an unposted run over the same accounts, and an account with no prior entries at all, to show the zero case in each mode.

@@ -179,59 +179,42 @@
 		//get items
 		g_Items = getItems(ac_seqs, start_date, end_date, posted);
 
+		//get the result sets that make up the bring forward amount
+		ArrayList[] bf_parts;
 		if (posted) //for posted items
 		{
-			//get balance before start month
-			ArrayList b4_month_balances = getBalanceBeforeStartMonth(ac_seqs, start_date);
-			//get sum of balance from start month to start date
-			ArrayList b4_start_date_balances = getSumOfStartMonthToStartDate(ac_seqs, start_date);
-
-			//assign bring forward amount
-			for (int i = 0; i < g_Accounts.size(); i++)
-			{
-				int ac_seq = ArrayUtil.getInt("AC_SEQ", i, g_Accounts);
-				double bf_debit = 0, bf_credit = 0;
-
-				// An account missing from a result set contributes 0 from that set.
-				int k = ArrayUtil.indexOf("AC_SEQ", new Integer(ac_seq), b4_month_balances);
+			// Balance before start month, then entries dated from the start of the start month up
+			// to the start date on top of the balances of earlier months.
+			bf_parts = new ArrayList[]
+			{
+				getBalanceBeforeStartMonth(ac_seqs, start_date),
+				getSumOfStartMonthToStartDate(ac_seqs, start_date),
+			};
+		}
+		else //for not posted items
+		{
+			//get bring forwards for not posted
+			bf_parts = new ArrayList[]{getBringForwards(ac_seqs, start_date)};
+		}
+
+		//assign bring forward amount
+		for (int i = 0; i < g_Accounts.size(); i++)
+		{
+			int ac_seq = ArrayUtil.getInt("AC_SEQ", i, g_Accounts);
+			double bf_debit = 0, bf_credit = 0;
+
+			// An account missing from a result set contributes 0 from that set.
+			for (int p = 0; p < bf_parts.length; p++)
+			{
+				int k = ArrayUtil.indexOf("AC_SEQ", new Integer(ac_seq), bf_parts[p]);
 				if (k != -1)
 				{
-					bf_debit = Arith.add(bf_debit, ArrayUtil.getDouble("DEBIT", k, b4_month_balances));
-					bf_credit = Arith.add(bf_credit, ArrayUtil.getDouble("CREDIT", k, b4_month_balances));
+					bf_debit = Arith.add(bf_debit, ArrayUtil.getDouble("DEBIT", k, bf_parts[p]));
+					bf_credit = Arith.add(bf_credit, ArrayUtil.getDouble("CREDIT", k, bf_parts[p]));
 				}
-
-				// Adds entries dated from the start of the start month up to the start date on top
-				// of the balances of earlier months.
-				k = ArrayUtil.indexOf("AC_SEQ", new Integer(ac_seq), b4_start_date_balances);
-				if (k != -1)
-				{
-					bf_debit = Arith.add(bf_debit, ArrayUtil.getDouble("DEBIT", k, b4_start_date_balances));
-					bf_credit = Arith.add(bf_credit, ArrayUtil.getDouble("CREDIT", k, b4_start_date_balances));
-				}
-				ArrayUtil.setDouble("BF_DEBIT", bf_debit, i, g_Accounts);
-				ArrayUtil.setDouble("BF_CREDIT", bf_credit, i, g_Accounts);
-			}
-		}
-		else //for not posted items
-		{
-			//get bring forwards for not posted
-			ArrayList bring_forwards = getBringForwards(ac_seqs, start_date);
-
-			//assign bring forward amount
-			for (int i = 0; i < g_Accounts.size(); i++)
-			{
-				int ac_seq = ArrayUtil.getInt("AC_SEQ", i, g_Accounts);
-				double bf_debit = 0, bf_credit = 0;
-
-				int k = ArrayUtil.indexOf("AC_SEQ", new Integer(ac_seq), bring_forwards);
-				if (k != -1)
-				{
-					bf_debit = Arith.add(bf_debit, ArrayUtil.getDouble("DEBIT", k, bring_forwards));
-					bf_credit = Arith.add(bf_credit, ArrayUtil.getDouble("CREDIT", k, bring_forwards));
-				}
-				ArrayUtil.setDouble("BF_DEBIT", bf_debit, i, g_Accounts);
-				ArrayUtil.setDouble("BF_CREDIT", bf_credit, i, g_Accounts);
-			}
+			}
+			ArrayUtil.setDouble("BF_DEBIT", bf_debit, i, g_Accounts);
+			ArrayUtil.setDouble("BF_CREDIT", bf_credit, i, g_Accounts);
 		}
 	}
 
@@ -304,14 +287,22 @@
 	{
 		// Adds the posted ledger from the start date's month start up to the day before it. For
 		// March 15 that is March 1 to March 14.
-		String sql = "select ac_seq,sum(debit) as debit,sum(credit) as credit from ac_ledger where date>=? and date<? and ac_seq in" + DBUtil.getSQLInValues(ac_seqs) + " group by ac_seq";
-		return DBUtil.run(sql, new Object[]{TimeUtil.getMonthStartDay(start_date), start_date});
+		return getLedgerSums("ac_ledger", "date>=? and date<?", ac_seqs, new Object[]{TimeUtil.getMonthStartDay(start_date), start_date});
 	}
 
 	private static ArrayList getBringForwards(ArrayList ac_seqs, Timestamp start_date)
 	{
 		// Unposted brought-forward sums every view entry dated before the start date in one step.
-		String sql = "select ac_seq,sum(debit) as debit,sum(credit) as credit from ac_ledger_vw where date<? and ac_seq in" + DBUtil.getSQLInValues(ac_seqs) + " group by ac_seq";
-		return DBUtil.run(sql, start_date);
+		return getLedgerSums("ac_ledger_vw", "date<?", ac_seqs, new Object[]{start_date});
+	}
+
+	/**
+	 * Sums debit and credit per ac_seq from the given ledger table or view, limited by the date
+	 * conditions whose ? marks are bound in order to values.
+	 */
+	private static ArrayList getLedgerSums(String ledger, String date_conds, ArrayList ac_seqs, Object[] values)
+	{
+		String sql = "select ac_seq,sum(debit) as debit,sum(credit) as credit from " + ledger + " where " + date_conds + " and ac_seq in" + DBUtil.getSQLInValues(ac_seqs) + " group by ac_seq";
+		return DBUtil.run(sql, values);
 	}
 }
